When the school counts are refreshed, the host app cannot tell a real zero from a count that failed to load. A request answered with anything other than 200 leaves its count untouched, or adds a meaningless total, and the result is delivered as if complete. If a request throws, the host hears nothing at all.

Let the host optionally learn, on the main thread, which of the taker, patrol, message and vote counts a started refresh failed to load, and the error if one ended it. The existing counts callback must behave exactly as it does now.

The refresh fills one EduCounts object through a chain of requests and hands it over from onComplete. Several steps look at the ret code, but only to decide whether to write a value. The vote step calls setVoteCount when ret is 200 and otherwise moves on, and the last step does the same with setMessageCount. Nothing records that a value was left out, so by the time onEduCountsLoaded runs, that knowledge is gone.

The error path is quieter still. The onError body is empty, and the comment above it says as much: the chain ends there without calling the callback. A host that shows a progress mark, or keeps old badges on screen until new numbers arrive, gets no signal that this refresh is over.

The patrol count has its own variant. The first patrol total is added whatever its ret code, so a refused request contributes whatever total came with the refusal. I leave that sum alone, because the delivered numbers must not change, but it has to be flagged as unreliable. Otherwise the host would trust exactly the number with the least behind it.

Takers depend on two layers of requests. The first step turns the class list into a stream, and a null data list becomes an empty stream rather than an error. If the class list itself is refused with null data, there are no classes to ask about, the later loop sees an empty list, and the taker count is simply never raised. Checking only inside that loop would miss this case, so the class list answer has to be checked as well and counted as a taker failure.

I want a separate, optional listener instead of a change to the existing callback. EduCountCallBack is a type from elsewhere, and adding a method to it would probably break whoever implements it. Calling onEduCountsLoaded from onError with half-filled counts would be worse, since existing hosts would start receiving numbers they never got before. A listener that nobody has to set leaves present hosts exactly where they are.

For the report I use an enum with four constants, TAKER, PATROL, MESSAGE and VOTE, and a list of those that failed. A plain boolean would force the host to distrust every badge because one request was refused. The list comes from the java.util types this code already works with, and a small helper adds a kind only when ret is not 200 and the kind is not there yet. That matters for takers, where several class answers can fail, and for patrol, where two requests feed the same count.

The second patrol request needs care. Its total is only used when the permissions contain admin-patrol, so its failure should only count inside that same condition. A user without the permission loses nothing when that answer is refused, and telling the host that the patrol count failed would be a false alarm. Placing the check next to the addition keeps the two in agreement.

The message count is decided by the last request alone. The comment in onNext says a 200 total replaces any -1 set earlier, so whatever happened before, a good final answer gives a good count. I therefore check only there. If that final answer is refused, a -1 from earlier may still be in the object; the host receives it as today, and now also learns that MESSAGE did not load.

Take two classes whose taker answers are ret 200 with total 3 and ret 500 with total 0, everything else being fine. Assuming a fresh EduCounts starts at 0, the present lines deliver a taker count of 3 and nothing more. The new lines deliver the same 3 through the callback, and then the listener receives a list holding only TAKER, with a null error. The host can keep the 3 or grey it out, but it no longer has to believe it.

Now take a vote request that throws, say because the connection drops. Today onError swallows it and the host hears nothing. With the change the counts callback still stays silent, and the listener receives all four kinds together with the Throwable. I report all four even though takers and patrol may have loaded, because nothing from that refresh reaches the host, so from its side all four are missing. That keeps one meaning for the list: what this refresh did not properly deliver.

On completion I call the counts callback first and the listener second. A host will usually write the numbers into its badges and then mark the doubtful ones; the other order would let the plain numbers overwrite the marks. Both calls happen in the same onComplete on the main thread, one directly after the other. If the callback has been cleared while the requests ran, the listener is still told, since its null check is its own.

Sharing the list between steps is no riskier than sharing the counts object, which is already filled in place by each step. The helper is only called from steps that follow one another, and the taker loop walks a list that has already been gathered. The list is created afresh for each refresh, so two overlapping refreshes cannot mix their failures, and the listener may keep what it is given. In onError I build a new list rather than topping up the shared one.

The program creates this class by name and holds it as a SchoolService. The new setter is not part of that interface, so a host probably has to cast to reach it until the interface is extended, which is a separate step in another place. Construction still needs no arguments and every present method keeps its signature, so those who create the service are unaffected. The class comment speaks of two fields that stay null until set, and it has to mention the third one now.

A test should pin down a few things with a faked set of answers. When every ret is 200 the listener stays silent and the callback fires once. A refused class list with null data yields TAKER, two refused taker answers still yield TAKER only once, and a refused second patrol answer yields PATROL with admin-patrol and nothing without it. A refused last request yields MESSAGE even when -1 is in the counts. Finally, a thrown error yields all four kinds with that same error and no call to onEduCountsLoaded, and the whole refresh runs unchanged when no listener is set.

@@ -57,11 +57,36 @@
 import unnamed.ServiceLocator;
 
 /**
- * Holds the context from init and the counts callback; both stay null until their setters run.
+ * Holds the context from init, the counts callback and the optional failure listener; each stays
+ * null until its setter runs.
  */
 public class SchoolServiceImpl implements SchoolService {
+    /**
+     * The counts refreshEduCount fills, one constant for each.
+     */
+    public enum EduCountKind {
+        TAKER,
+        PATROL,
+        MESSAGE,
+        VOTE
+    }
+
+    /**
+     * Told on the main thread when a refresh could not load every count.
+     */
+    public interface EduCountFailureListener {
+        /**
+         * failed names each missing count once. error is null when the refresh ran to its end and
+         * some requests were answered with a ret other than 200; the counts callback has then
+         * already been called. When error is set, it ended the refresh, no counts were delivered
+         * and failed holds every kind.
+         */
+        void onEduCountsFailed(List<EduCountKind> failed, Throwable error);
+    }
+
     public Context context;
     public EduCountCallBack callBack;
+    public EduCountFailureListener failureListener;
 
     /**
      * Static, so the latest init call sets it for every instance.
@@ -119,6 +144,8 @@
         // One counts object is shared and filled in place by every step of the chain; it is
         // delivered only from onComplete.
         final EduCounts eduCounts = new EduCounts();
+        // The kinds for which a request of this refresh was answered with a ret other than 200.
+        final List<EduCountKind> failedKinds = new ArrayList<>();
         //班主任
         RetrofitClient.getInstance()
                 .create(SchoolApiService.class)
@@ -128,6 +155,9 @@
                          1,
                          -1)
                 .flatMap(result -> {
+                    // Without the class list no takers can be counted, so its failure is noted as
+                    // a taker failure.
+                    noteFailure(result, EduCountKind.TAKER, failedKinds);
                     // A null data list becomes an empty stream instead of an error.
                     if (result.getData() == null) {
                         return Observable.fromIterable(new ArrayList<>());
@@ -141,6 +171,7 @@
                                                     .takers(classInfo.getId(), "", 1, 1, "P"))
                 .toList().flatMapObservable(list -> {
                     for (Result result : list) {
+                        noteFailure(result, EduCountKind.TAKER, failedKinds);
                         if (result.getRet() == 200) {
                             eduCounts.setTakerCount((int) (eduCounts.getTakerCount() + result.getTotal()));
                         }
@@ -157,7 +188,9 @@
                                                            1);
                 })
                 .map(result -> {
-                    // The first patrol total is added whatever its ret code.
+                    // The first patrol total is added whatever its ret code, but a ret other than
+                    // 200 is noted as a patrol failure.
+                    noteFailure(result, EduCountKind.PATROL, failedKinds);
                     eduCounts.setPatrolCount((int) (eduCounts.getPatrolCount() + result.getTotal()));
                     List<String> permissions = ServiceLocator.instance.userProfileService.getPermissions();
                     return permissions != null
@@ -178,6 +211,7 @@
                     List<String> permissions = ServiceLocator.instance.userProfileService.getPermissions();
                     if (permissions != null
                             && permissions.contains("admin-patrol")) {
+                        noteFailure(result, EduCountKind.PATROL, failedKinds);
                         eduCounts.setPatrolCount((int) (eduCounts.getPatrolCount() + result.getTotal()));
                     }
                     return RetrofitClient.getInstance()
@@ -205,6 +239,7 @@
                     if (result.getRet() == 200) {
                         eduCounts.setVoteCount(result.getData());
                     }
+                    noteFailure(result, EduCountKind.VOTE, failedKinds);
 
                     // When nothing is stored, the default is now minus 24 * 3600 * 1000 =
                     // 86,400,000 ms, one day back; the int product fits before it is widened to
@@ -230,14 +265,19 @@
                         if (result.getRet() == 200) {
                             eduCounts.setMessageCount((int) result.getTotal());
                         }
-
+                        // This answer alone decides whether the message count was loaded.
+                        noteFailure(result, EduCountKind.MESSAGE, failedKinds);
                     }
 
                     // An error at any step ends the chain here without calling the callback, so
-                    // that refresh delivers no counts.
+                    // that refresh delivers no counts and every kind is reported as failed.
                     @Override
                     public void onError(Throwable e) {
-
+                        List<EduCountKind> allKinds = new ArrayList<>();
+                        for (EduCountKind kind : EduCountKind.values()) {
+                            allKinds.add(kind);
+                        }
+                        notifyFailure(allKinds, e);
                     }
 
                     @Override
@@ -247,7 +287,10 @@
                         if (callBack != null) {
                             callBack.onEduCountsLoaded(eduCounts);
                         }
-
+                        // Told after the counts, so the host can mark the doubtful ones last.
+                        if (!failedKinds.isEmpty()) {
+                            notifyFailure(failedKinds, null);
+                        }
                     }
                 });
     }
@@ -255,6 +298,29 @@
     @Override
     public void setEduCountCallBack(EduCountCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Optional; null removes the listener. A refresh that requests nothing, because the callback,
+     * the user id or the school code is missing, does not reach it.
+     */
+    public void setEduCountFailureListener(EduCountFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(List<EduCountKind> failed, Throwable error) {
+        if (failureListener != null) {
+            failureListener.onEduCountsFailed(failed, error);
+        }
+    }
+
+    /**
+     * Adds kind to failedKinds, at most once, when the result's ret is not 200.
+     */
+    private static void noteFailure(Result<?> result, EduCountKind kind, List<EduCountKind> failedKinds) {
+        if (result.getRet() != 200 && !failedKinds.contains(kind)) {
+            failedKinds.add(kind);
+        }
     }
 
     /**
